Only public static methods written into NativeToEmbeddedRequestHandler itself can answer system requests from the native side. Any other part of the embedded side that needs to answer a native request has to put a method into this class, even when the method only forwards to its own code. The class keeps growing, and it has to know about every such part.

Other parts should be able to offer their own classes of entries to the handler and withdraw them later. Requests that work today must give the same results and the same exceptions as now.

Today the system request path makes one reflective lookup. It passes `NativeToEmbeddedRequestHandler.class`, the request's method name and its parameters to `GenericInvokeRequestHandler.invoke`. If that throws `NoSuchMethodException`, the request becomes an `UnhandledAdfMessageException` carrying the header's reference id and type. If the entry itself throws, its cause is unwrapped from the `InvocationTargetException`. Because the target class is hard-wired, the set of answerable methods is fixed at compile time. Right now that set is just `onOpenURL`.

I want the handler to hold an ordered list of entry classes. Its own class is always first in that list. `handle(AdfSystemRequest)` then searches the classes in order and invokes the first public static method that matches. The list is a `CopyOnWriteArrayList`. Requests probably arrive on a channel thread while components add or remove their entries from other threads. A copy-on-write list lets the loop walk a stable snapshot without locking. Registration is rare and lookups are frequent, so copying on write costs little. `addIfAbsent` also makes adding the same class twice a harmless no-op that returns false.

The registration methods, `addEntries` and `removeEntries`, are instance methods, not static ones. The reason is the class's own contract: its public static methods are exactly the entries the native side may call. A static registration method would become reachable by a native request, probably through the same reflective lookup. Instance methods keep the entry surface unchanged. `FeatureContextManager` already owns a handler instance, so that instance is the natural place to register on. Whether it should expose the instance or forward registration still has to be checked. That belongs to another file.

I considered two other approaches. The first is a map from method name to class. It would have to be kept in sync by hand and would duplicate what reflection already knows. It would also resolve overloads badly, because `invoke` probably matches on the parameters as well as the name. The second is to let the native side name the class in the request. That would change the request format the native side relies on, so I rule it out. Searching whole classes in order keeps the request format as it is and lets `invoke` do the matching it already does.

Ordering decides conflicts. This class is searched first, then the added classes in the order they were added. An entry defined here can therefore never be shadowed by a later component. `onOpenURL` keeps working exactly as it does, including the startup call `onOpenURL(url, 1)` made from `EmbeddedFeatureContextManager`. For the same reason, `removeEntries` refuses to remove this class and returns false for it. A class that was never added also returns false.

The exception behaviour needs care. A `NoSuchMethodException` from one class now only means "try the next class". I catch it inside the loop. The `UnhandledAdfMessageException` is thrown only after every class has been tried, and it is built the same way as today. An `InvocationTargetException` from a found entry must stop the search at once. I catch it outside the loop and unwrap it the way the current code does, so an `Exception` cause propagates as itself and an `Error` cause still surfaces as the wrapper. I track success with a boolean rather than relying on `result`, because an entry such as `onOpenURL` returns void and probably yields null. Other exceptions from `invoke`, such as access problems, still propagate through `throws Exception`, as they do now.

Two examples. A request for method `onOpenURL` with parameters `"app://x"` and `0` resolves in the first class and broadcasts to `OPEN_URL_EVENT_SOURCE`. It returns a ready response with a null result, just as the present lines do. A request for `onThemeChanged` behaves differently. Today it throws `UnhandledAdfMessageException`. Under the new lines it still does if no component has added a class with that method. If some component added a class whose public static `onThemeChanged` accepts the parameters, that method runs and the response carries its result. If that method throws `IllegalStateException`, the caller receives that `IllegalStateException`.

The class comment and the `@throws` comment of `handle(AdfSystemRequest)` both say "this class" has the entries. Both become false, so I correct them to speak of the entry classes. The application request path, the generic invoke request, is untouched. The constructor stays public and keeps no parameters, so the existing `new NativeToEmbeddedRequestHandler()` calls still compile and behave as before.

Tests should pin down several cases. A fresh handler answers only its own entries. An added class's static method is reached and its result is returned. An entry with the same name in an added class does not shadow `onOpenURL`. After `removeEntries`, the method is unhandled again, and removing the handler's own class returns false. An exception thrown in an added entry arrives unwrapped. Adding the same class twice returns false the second time.

@@ -1,6 +1,8 @@
 package oracle.adfmf.request;
 
 import java.lang.reflect.InvocationTargetException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.adfmf.framework.contract.adf.application.GenericInvokeRequest;
 import oracle.adfmf.framework.event.EventSourceManager;
@@ -13,39 +15,79 @@
 import oracle.adfmf.framework.message.adf.AdfSystemRequest;
 
 /**
- * Answers the requests the native side sends to the embedded side. A system request names one of
- * this class's public static methods (the embedded side's entries for the native side), which is
- * invoked with the request's parameters; an application request is a generic invoke request.
+ * Answers the requests the native side sends to the embedded side. A system request names a public
+ * static method of one of the entry classes (the embedded side's entries for the native side), which is
+ * invoked with the request's parameters; an application request is a generic invoke request. This class
+ * is always the first entry class; other parts of the embedded side add theirs with addEntries.
  */
 public class NativeToEmbeddedRequestHandler
   implements SystemRequestHandler, ApplicationRequestHandler
 {
+  /** the classes whose public static methods are entries, in the order they are searched */
+  private final CopyOnWriteArrayList<Class<?>> entryClasses = new CopyOnWriteArrayList<Class<?>>();
+
   public NativeToEmbeddedRequestHandler()
   {
     super();
+    entryClasses.add(NativeToEmbeddedRequestHandler.class);
+  }
+
+  /**
+   * Makes the public static methods of the given class entries for the native side too. They are
+   * searched after those of this class and of the classes added before, so an entry of an earlier
+   * class wins over one with the same name.
+   *
+   * @return false when the class is already an entry class
+   */
+  public boolean addEntries(Class<?> entries)
+  {
+    return entryClasses.addIfAbsent(entries);
+  }
+
+  /**
+   * Stops answering system requests with the public static methods of the given class. The entries
+   * of this class cannot be removed.
+   *
+   * @return whether the class was an entry class and has been removed
+   */
+  public boolean removeEntries(Class<?> entries)
+  {
+    return entries != NativeToEmbeddedRequestHandler.class && entryClasses.remove(entries);
   }
 
   /**
    * @return the ready response carrying the invoked method's result
-   * @throws UnhandledAdfMessageException when this class has no such entry
+   * @throws UnhandledAdfMessageException when no entry class has such an entry
    * @throws Exception what the entry threw
    */
   public AdfResponse handle(AdfSystemRequest request)
     throws Exception
   {
-    Object result;
+    Object result = null;
+    boolean found = false;
     try
     {
-      result = GenericInvokeRequestHandler.invoke(NativeToEmbeddedRequestHandler.class, request.getMethod(),
-                                                  request.getParameters());
-    }
-    catch (NoSuchMethodException e)
-    {
-      throw new UnhandledAdfMessageException(request.getHeader().getReferenceId(), request.getHeader().getType());
+      for (Class<?> entries: entryClasses)
+      {
+        try
+        {
+          result = GenericInvokeRequestHandler.invoke(entries, request.getMethod(), request.getParameters());
+          found = true;
+          break;
+        }
+        catch (NoSuchMethodException e)
+        {
+          // not an entry of this class: look in the next one
+        }
+      }
     }
     catch (InvocationTargetException e)
     {
       throw (e.getCause() instanceof Exception)? (Exception) e.getCause(): e;
+    }
+    if (!found)
+    {
+      throw new UnhandledAdfMessageException(request.getHeader().getReferenceId(), request.getHeader().getType());
     }
     AdfResponse response = request.createResponse();
     response.setResult(result);
